After scrolling, the position grid can show two checked cells. The adapter remembers which cell view it last checked, but the grid recycles views. On the next tap the stale view gets unchecked, not the cell that now shows the old choice. A recycled checked view can also show a taken position as checked. Exactly one cell, the current choice, should ever look checked.

Today a tap on a free cell unchecks whatever `checkedBox` points to, checks the tapped view, and stores that view in `checkedBox`. `select` gets the parsed number. `getView` draws the checked mark from `select`, but a grid reuses cell views while scrolling. So the view held in `checkedBox` may by then show another number, and the number that was chosen may be drawn by a different view. The view reference and the number drift apart, and the tap handler trusts the view reference.

Here is a concrete run. The user taps 3, so `checkedBox` is view A and `select` is 3. Scrolling recycles A to show 25, and `getView` draws it unchecked. Scrolling back draws 3 with view B, which is checked because `select == 3`. Tapping 5 then unchecks A (now showing 25, already unchecked) and checks 5. View B still shows 3 as checked. The user sees 3 and 5 checked while `select` is 5.

A second symptom sits in the taken branch of `getView`. It sets selected and unclickable but never clears the checked state. If view A, still checked for 3, is recycled to show a taken number such as 12, that cell shows as both taken and checked.

The code already has the right source of truth. `select` holds the absolute number, and `getView` already redraws the checked look from it. So I drop the `checkedBox` field entirely rather than patch it, for example by comparing its text with `select` before unchecking. Checking the view's text would still miss the view B case, where a different view shows the old choice. Instead, a free-cell tap sets `select` from the cell's own text. It checks that view at once, with white text, so there is no flicker: the CheckBox has already toggled itself before `onClick` runs, and tapping the already-chosen cell would otherwise briefly show it unchecked. Then it calls `notifyDataSetChanged()` so every visible cell is redrawn from `select`. Whichever view shows the old number gets unchecked in the else branch of `getView`. With a page of at most 28 cells, a full redraw per tap is cheap. In the taken branch I add `setChecked(false)` so taken cells never inherit a checked mark.

Behaviour callers rely on stays the same. `getLocation` still returns `select`, and the callback still receives the new number on a free tap. On a taken tap the callback still receives the previous choice or -1, and that tap still leaves the cell unchecked. `setStart` and `setTakenPositions` still do not notify. The rerun in the example above now ends with only 5 checked, and a recycled view showing 12 is unchecked.

A test should pin down three things. After tapping one number, recycling its view, and tapping another, exactly one visible cell should be checked. A taken cell drawn into a previously checked view should be unchecked. Tapping the already-chosen cell twice should leave it checked and report the same number.

@@ -23,11 +23,6 @@
 
 public class PositionAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * The checkbox view checked by the last tap; the next tap unchecks it before checking the new
-	 * one.
-	 */
-	private CheckBox checkedBox;
 	/**
 	 * The checked position number, or -1 before any tap; it is a position number, not an index
 	 * into the grid.
@@ -103,6 +98,8 @@
 		if (null != takenPositions && takenPositions.contains(pStr)) {
 			vh.checkBox.setSelected(true);
 			vh.checkBox.setClickable(false);
+			// A reused view may still carry the checked mark of the position it showed before.
+			vh.checkBox.setChecked(false);
 			vh.checkBox.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			// A reused cell drops the taken or checked look of the position it showed before.
@@ -116,24 +113,20 @@
 		vh.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = ((CheckBox) v).getText().toString();
+				CheckBox box = (CheckBox) v;
+				String str = box.getText().toString();
 				if (null == takenPositions || !takenPositions.contains(str)) {
-					if (null == checkedBox) {
-						checkedBox = (CheckBox) v;
-						checkedBox.setChecked(true);
-						checkedBox.setTextColor(context.getResources().getColor(R.color.white));
-					} else {
-						checkedBox.setChecked(false);
-						checkedBox.setTextColor(context.getResources().getColor(R.color.black));
-						checkedBox = (CheckBox) v;
-						checkedBox.setChecked(true);
-						checkedBox.setTextColor(context.getResources().getColor(R.color.white));
-					}
 					// Parsing the cell's own text gives the absolute position number, which stays
 					// valid when start changes.
-					select = Integer.parseInt(checkedBox.getText().toString());
+					select = Integer.parseInt(str);
+					box.setChecked(true);
+					box.setTextColor(context.getResources().getColor(R.color.white));
+					// Views are recycled, so the view that showed the previous choice may now show
+					// another number and another view may show the old choice; redrawing every
+					// cell from select leaves only the new choice checked.
+					notifyDataSetChanged();
 				} else {
-					((CheckBox) v).setChecked(false);
+					box.setChecked(false);
 				}
 				// On a tap on a taken number, select is left unchanged, so the callback receives
 				// the previous choice or -1.
